The void armour's wings stick straight out sideways from the back, perfectly flat and fixed, so they look like a stiff board behind the player and never move. We want them to rest swept back behind the shoulders. The renderer also needs a way to make them beat over time, with a strength it can turn up or down, for example stronger while flying and off while standing. At zero strength the wings should settle back into the rest pose. The eye strip and the sheen shells should not be affected. The renderer will call this as `animateWings`.

Right now both wing panels are zero-depth boxes `WIDTH` (28) wide and `HEIGHT` (30) tall. The left one is placed with `PartPose.offset(2f, 0f, 2f)` and the right one with `PartPose.offset(-2f, 0f, 2f)`. Neither has a rotation, so each panel lies in the plane z = 2, the back face of the body. The left panel runs from x 2 to x 30 and the right from x -2 to x -30. Nothing else in the file poses them, and the file offers no hook for anyone else to do it. The result is a single flat sheet 60 units across, parallel to the player's back, which never changes.

The geometry is already well suited to a hinged wing. Each box starts at its pivot: the left one at local x 0, the right one ending at local x 0. That puts the part pivot exactly on the inner edge of the panel, on the body's back face. A rotation on the part will swing the panel about that edge like a hinge, and I don't need to move any box. I only give the pose a rotation and write a small routine that changes that rotation each frame.

I considered splitting each wing into an inner and an outer segment so the tip could fold. That would mean cutting the 28-wide box in two. A zero-depth box's back face sits at u from `U + WIDTH` onward, so two 14-wide boxes would sample different texels for their back faces than the current single box. The texture would then need to be redrawn. Rotating the whole panel keeps the UV layout exactly as it is, so the existing texture still lines up.

For the rest pose I give each wing a yaw about its hinge. In the part transform the rotation is about Y, and a point at local x L moves to z = -L·sin(yRot). For the left panel, which extends toward +x, a negative yaw pushes the tip toward +z, behind the back, since the eye strip at z -4.5 is the front. The right panel extends toward -x, so it needs the same angle with a positive sign. I define the sweep once as a positive angle of about 20 degrees. The layer gets `-WING_REST_SWEEP` on `LEFT` and `+WING_REST_SWEEP` on `RIGHT`, both through `PartPose.offsetAndRotation`. The hinge offsets 2 and 2 become named constants so the pose and the comment about mirroring refer to the same values.

Here is an example with concrete numbers. Today the left tip's inner-bottom corner line sits at x 30, z 2. With a 20-degree sweep the tip moves to x ≈ 2 + 28·cos 20° ≈ 28.3 and z ≈ 2 + 28·sin 20° ≈ 11.6. It trails about 9.6 units behind the back instead of lying flush. The right wing gives the mirror image, x ≈ -28.3 at the same z.

The animation is a static method, `animateWings(ModelPart root, float ageInTicks, float beatStrength)`. It is meant to be called on the root that the client bakes from `LAYER` through `bakeLayer`. It looks up the two panels by the existing `LEFT` and `RIGHT` names. It computes a phase as `ageInTicks * WING_BEAT_SPEED`. It then sets the sweep to the rest sweep plus `WING_BEAT_AMPLITUDE * strength * sin(phase)`, and a small roll of `WING_BEAT_LIFT * strength * cos(phase)`. The left wing gets `yRot = -sweep` and `zRot = lift`, and the right wing gets `yRot = sweep` and `zRot = -lift`. I worked through the roll signs. A left tip at (L, 0) rolled by φ lands at y = L·sin φ. A right tip at (-L, 0) rolled by -φ lands at the same y, so the two wings stay mirror images through the whole beat. Using cos for the roll puts it a quarter beat out of step with the sweep, so the tip traces a loop rather than a flat arc.

I keep this as a static helper on the model class rather than pushing the maths into the renderer. The class already owns the part names, the hinge position and the rest angle. The sweep sign convention above only makes sense next to the boxes it describes. A caller that holds only the baked root can animate the wings with one call, and the `uses` lines need no change. `createLayer` and `LAYER` keep their signatures, and the baked root still has the same child names.

`beatStrength` is clamped to the range 0 to 1 with `Mth.clamp`, so a caller passing a speed-derived value cannot overshoot the amplitude. At strength 0 the sine and cosine terms vanish, so yaw is exactly ∓20 degrees and roll exactly 0 for any tick count. This matches the baked rest pose, so switching the beat off snaps cleanly back to rest. At full strength with phase π/2 the sweep is 20 + 25 = 45 degrees, so the tip trails about 19.8 units behind the hinge. At phase 3π/2 the sweep is -5 degrees and the tip sits about 2.4 units forward of the hinge line. At that extreme the wings reach slightly past straight sideways on the forward stroke, which is the point of a beat. The full-speed period is 2π / 0.4, roughly 15.7 ticks.

The method touches only `yRot` and `zRot` of the two wing parts. `xRot`, the offsets, the eye strip and all six sheen shells keep whatever pose they have. This matters because the shells are all at `PartPose.ZERO` and are probably posed by copying the player's parts elsewhere; I don't want to interfere with that. The new code needs two imports, `ModelPart` and `Mth`. Both are Minecraft classes from the same library the file already depends on, and the client code already uses `ModelPart`.

A few edge cases are worth noting. `getChild` on a root that did not come from this layer would throw. The names are this class's own constants, and the helper is documented as taking a baked `LAYER` root. Very large `ageInTicks` values lose float precision in the phase. That only makes the beat slightly uneven after a very long time and never produces a bad angle, because sin and cos stay bounded. Negative strength clamps to 0, which gives the rest pose.

The rest pose is baked into the layer, so whether the renderer calls the helper or not, the wings now sit swept back rather than flat. Wiring the call into the render layer still has to be done on the client side; this work only provides the capability. The class comment and the two wing comments describe the panels as flat and "extending outward", so I update them to mention the hinge, the rest sweep and the animation.

A test should bake the layer and check several things. After `animateWings(root, t, 0)` for a few values of t, `LEFT.yRot` should be -20° in radians, `RIGHT.yRot` +20°, and both `zRot` values 0. A strength of 2 should give the same angles as 1, and -1 the same as 0. For any t and strength, `LEFT.yRot == -RIGHT.yRot` and `LEFT.zRot == -RIGHT.zRot` should hold. The eye strip and sheen shell poses should be unchanged by the call.

@@ -1,6 +1,7 @@
 package com.zenrarix.voidrelic.client;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -8,11 +9,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Void armour model: two flat wing panels behind the shoulders, a flat eye strip
- * in front of the face, and a set of inflated "sheen" shells over the player's
- * head, body, arms and legs.
+ * Void armour model: two flat wing panels hinged behind the shoulders and swept back at rest,
+ * which {@link #animateWings} beats about their hinges, a flat eye strip in front of the face,
+ * and a set of inflated "sheen" shells over the player's head, body, arms and legs.
  */
 public final class VoidWingModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -53,25 +55,43 @@
     private static final int WIDTH = 28;
     private static final int HEIGHT = 30;
 
+    /** Hinge of each wing panel: 2 units either side of the spine, on the back face at z 2. */
+    private static final float WING_HINGE_X = 2f;
+    private static final float WING_HINGE_Z = 2f;
+    /**
+     * Rest sweep about the hinge, 20 degrees, so the tips trail behind the back instead of
+     * sticking straight out sideways. Positive means toward +z, behind the player.
+     */
+    private static final float WING_REST_SWEEP = (float) Math.toRadians(20.0);
+    /** Extra sweep added by a full-strength beat, 25 degrees either way of the rest sweep. */
+    private static final float WING_BEAT_AMPLITUDE = (float) Math.toRadians(25.0);
+    /** Beat phase advanced per tick; one full beat takes 2π / 0.4, about 15.7 ticks. */
+    private static final float WING_BEAT_SPEED = 0.4f;
+    /** Roll of the tips at full strength, a quarter beat out of step with the sweep. */
+    private static final float WING_BEAT_LIFT = (float) Math.toRadians(10.0);
+
     private VoidWingModel() {}
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Two zero-depth wing panels extending outward from either side of the back;
-        // the left one uses the mirrored texture.
+        // Two zero-depth wing panels hinged on either side of the back and swept back at rest;
+        // the left one uses the mirrored texture. Each box starts at its pivot, so the pivot is
+        // the hinge along the panel's inner edge.
         root.addOrReplaceChild(LEFT,
                 CubeListBuilder.create().texOffs(U, V).mirror()
                         .addBox(0f, -6f, 0f, WIDTH, HEIGHT, 0f),
-                PartPose.offset(2f, 0f, 2f));
+                PartPose.offsetAndRotation(WING_HINGE_X, 0f, WING_HINGE_Z,
+                        0f, -WING_REST_SWEEP, 0f));
 
         // The box starts at -WIDTH so this panel extends toward -x, mirroring the left panel at x
-        // +2.
+        // +WING_HINGE_X; the sweep sign flips with it so both tips trail toward +z.
         root.addOrReplaceChild(RIGHT,
                 CubeListBuilder.create().texOffs(U, V)
                         .addBox(-WIDTH, -6f, 0f, WIDTH, HEIGHT, 0f),
-                PartPose.offset(-2f, 0f, 2f));
+                PartPose.offsetAndRotation(-WING_HINGE_X, 0f, WING_HINGE_Z,
+                        0f, WING_REST_SWEEP, 0f));
 
         // Eyes: a single flat strip centred in front of the face.
         root.addOrReplaceChild(EYES,
@@ -102,4 +122,26 @@
                         .addBox(x, y, z, width, height, depth, new CubeDeformation(SHEEN_INFLATE)),
                 PartPose.ZERO);
     }
+
+    /**
+     * Poses the wing panels of a root baked from {@link #LAYER}. {@code ageInTicks} drives the
+     * beat phase and {@code beatStrength} scales it, clamped to 0..1; at 0 the wings sit in their
+     * swept-back rest pose. Only the two wing panels are touched; the eye strip and sheen shells
+     * keep whatever pose they already have.
+     */
+    public static void animateWings(ModelPart root, float ageInTicks, float beatStrength) {
+        float strength = Mth.clamp(beatStrength, 0f, 1f);
+        float phase = ageInTicks * WING_BEAT_SPEED;
+        float sweep = WING_REST_SWEEP + WING_BEAT_AMPLITUDE * strength * Mth.sin(phase);
+        float lift = WING_BEAT_LIFT * strength * Mth.cos(phase);
+
+        ModelPart left = root.getChild(LEFT);
+        ModelPart right = root.getChild(RIGHT);
+        // Mirrored angles: a positive sweep trails both tips toward +z, and the opposite rolls
+        // keep the two tips at the same height.
+        left.yRot = -sweep;
+        left.zRot = lift;
+        right.yRot = sweep;
+        right.zRot = -lift;
+    }
 }
